The station counters on the main menu cards always use the word "станций", whatever the number is. With one favourite the card reads "1 станций", and with three it reads "3 станций", both ungrammatical in Russian. The noun should agree with the number for both the all-stations counter and the favourites counter. Small favourites lists are common, so the mistake is easy to see.

The card prints two optional counters, stationsCount and favoriteStationsCount, and both use the same template: the number followed by the fixed word "станций". That is the genitive plural, which is right for 5, 11 or 40, but Russian needs "станция" after 1 and "станции" after 2, 3 and 4. The number is simply glued to one form, so the text is wrong for every count whose ending calls for another.

The form depends on the end of the number, not its size. The last digit decides, except that anything ending in 11 to 14 takes the genitive plural regardless. So I need both count % 100 and count % 10, and the 11 to 14 check has to come first. Otherwise 11 would match the last-digit-1 case and give "11 станция", and 112 would come out as "112 станции". Testing only for count == 1 would also be too narrow, since 21 and 101 take the singular too.

Taking a favourites count of 1, the card shows "1 станций" today and will show "1 станция". For 23 it shows "23 станций" today; the last two digits are 23, outside 11 to 14, and the last digit is 3, so it becomes "23 станции". For 112 the last two digits are 12, so the text stays "112 станций", which is already correct. Zero falls through to the last case and still reads "0 станций".

I considered Android plural resources, the platform's usual answer. However, the card texts here are Russian literals in the code, and plural resources choose the category from the active locale's rules. On a device set to English, a string like this would probably be resolved with only the one and other categories, bringing back the wrong form for 2 and 21 unless the locale were pinned. A small plain function next to the card keeps the rule with the text it serves and works the same on any device. It takes a Long, so the favourites value is widened with toLong() and both counters go through the same rule. The null handling stays as it is: a counter that is null still draws no line, and the text style does not change.

The comment above the counters says they share the "станций" wording, which stops being true, so it has to be rewritten along with them. I make the function internal rather than private so a plain unit test can reach it without composing a card. That test should pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 101, 111 and 112, because the boundaries of the two ranges and the hundreds are where such a rule goes wrong. Any UI test that looks up a card by the old text with a count such as 1 or 2 would need its expected string updated; whether one exists still has to be checked.

@@ -176,10 +176,12 @@
         Column(modifier = Modifier.padding(20.dp)) {
             Icon(item.icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
             Text(item.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp))
-            // Each counter line appears only when its value is non-null, and both use the same
-            // "станций" wording.
-            stationsCount?.let { Text("$it станций", style = MaterialTheme.typography.bodyMedium) }
-            favoriteStationsCount?.let { Text("$it станций", style = MaterialTheme.typography.bodyMedium) }
+            // Each counter line appears only when its value is non-null, and both get a noun form
+            // that agrees with the number.
+            stationsCount?.let { Text(menuStationsCountText(it), style = MaterialTheme.typography.bodyMedium) }
+            favoriteStationsCount?.let {
+                Text(menuStationsCountText(it.toLong()), style = MaterialTheme.typography.bodyMedium)
+            }
             if (isSyncing) {
                 Text("Синхронизация: $syncProgress", style = MaterialTheme.typography.bodySmall)
                 // The fraction is only computed when a total is known. For example, 30 of 120
@@ -192,6 +194,23 @@
             }
         }
     }
+}
+
+/**
+ * Число станций с существительным в нужной форме: «1 станция», «2 станции», «5 станций».
+ */
+internal fun menuStationsCountText(count: Long): String {
+    // The last digit picks the form, except that numbers ending in 11 to 14 always take
+    // "станций". That check therefore comes first: 21 gives "станция", but 11 and 111 do not.
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    val noun = when {
+        lastTwoDigits in 11L..14L -> "станций"
+        lastDigit == 1L -> "станция"
+        lastDigit in 2L..4L -> "станции"
+        else -> "станций"
+    }
+    return "$count $noun"
 }
 
 /**
